Flurry is started during application startup, but no analytics event is ever sent to it: every event that goes through AppUtils reaches only Firebase Analytics and Answers. This leaves the Flurry dashboard empty apart from session data. Every app event, including the launch event, should also be recorded in Flurry with the same name and parameters that the other two services receive.

In onCreate, the AppUtils event listener does two things inline. It copies the params map into a Bundle of strings and hands it to the cached FirebaseAnalytics instance. It then builds a CustomEvent with the same params as custom attributes and passes it to Answers. A few lines later, FlurryAgent.Builder builds Flurry with logging disabled, and nothing else in this class touches FlurryAgent. Flurry is therefore running and tracking sessions, but the listener never forwards an event to it, so the third service gets none of the app's custom events.

The fix belongs in the listener, because that is the single point every AppUtils.logEvent call passes through. I could append a third inline block after the Answers call. However, the listener is already a long anonymous method that mixes two services, and a third would make it harder to read. Instead I move each destination into its own private method, logToFirebase, logToAnswers and logToFlurry, and have onEvent call them in turn. Firebase still runs first and Answers second, so the existing behaviour and ordering stay as they are, and Flurry runs last. Firebase keeps its lazy lookup through getAppContext() and caches the result in the analytics field. Moving that code into an instance method of the application class resolves the call to the same object as before.

FlurryAgent.logEvent has an overload that takes a Map<String,String>, which matches the params type AppUtils already hands over, so no conversion is needed. When params is empty I call the parameterless overload instead. That covers events like App_Launched, which is probably logged with an empty map. Null params are not a new case: the current listener already iterates params.entrySet() and would fail on null, and I keep that contract. Timing is not an issue either. The listener is installed before Flurry is built, but the first event, App_Launched, is logged only after both the Flurry builder and Fabric have run, so Flurry is ready by then.

Two comments become false and need updating. The header says events go to "both Firebase Analytics and Answers", and the comment above App_Launched says it reaches "both analytics services". Both should now name all three services. A test should install the listener, fire one event with params and one without, and check three things: Firebase gets a Bundle with the same key/value strings, Answers gets a CustomEvent with those attributes, and Flurry gets the map overload for the first event and the no-params overload for the second.

Take AppUtils.logEvent("App_Launched") with an empty map. Today it produces a Firebase event with an empty Bundle and an Answers custom event with no attributes, and Flurry gets nothing. Afterwards, those two calls are unchanged and FlurryAgent.logEvent("App_Launched") also runs. Now take an event "Sound_Played" with {"name" → "rain"}. Today only Firebase and Answers receive name=rain. Afterwards, Flurry also receives "Sound_Played" with the same one-entry map.

@@ -1,6 +1,6 @@
 /*
  * Application startup that wires up analytics, crash reporting, remote config and the ad SDK
- * before any screen runs. Every AppUtils event is routed to both Firebase Analytics and Answers.
+ * before any screen runs. Every AppUtils event is routed to Firebase Analytics, Answers and Flurry.
  * RemoteConfig is initialized before the SoundManager singleton is created, because that
  * singleton's constructor reads the sound list from the config. The MoPub SDK is then initialized
  * with the banner id from the same config.
@@ -39,6 +39,35 @@
         };
     }
 
+    private void logToFirebase(String event, Map<String, String> params) {
+        // Event params are copied into a Bundle of strings for Firebase.
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String,String> entry : params.entrySet())
+            bundle.putString(entry.getKey(), entry.getValue());
+        // The Firebase instance is fetched on the first event and cached in the field for
+        // later events.
+        if (analytics == null)
+            analytics = FirebaseAnalytics.getInstance(getAppContext());
+
+        analytics.logEvent(event, bundle);
+    }
+
+    private void logToAnswers(String event, Map<String, String> params) {
+        // Event params are copied into custom attributes for Answers.
+        CustomEvent eventLog = new CustomEvent(event);
+        for (Map.Entry<String,String> entry : params.entrySet())
+            eventLog.putCustomAttribute(entry.getKey(), entry.getValue());
+        Answers.getInstance().logCustom(eventLog);
+    }
+
+    private void logToFlurry(String event, Map<String, String> params) {
+        // Flurry takes the params map as is; events without params use the plain overload.
+        if (params.isEmpty())
+            FlurryAgent.logEvent(event);
+        else
+            FlurryAgent.logEvent(event, params);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,22 +75,9 @@
         AppUtils.setEventListener(new AppUtils.EventListener() {
             @Override
             public void onEvent(String event, Map<String, String> params) {
-                // Event params are copied into a Bundle of strings for Firebase, and separately
-                // into custom attributes for Answers.
-                Bundle bundle = new Bundle();
-                for (Map.Entry<String,String> entry : params.entrySet())
-                    bundle.putString(entry.getKey(), entry.getValue());
-                // The Firebase instance is fetched on the first event and cached in the field for
-                // later events.
-                if (analytics == null)
-                    analytics = FirebaseAnalytics.getInstance(getAppContext());
-
-                analytics.logEvent(event, bundle);
-
-                CustomEvent eventLog = new CustomEvent(event);
-                for (Map.Entry<String,String> entry : params.entrySet())
-                    eventLog.putCustomAttribute(entry.getKey(), entry.getValue());
-                Answers.getInstance().logCustom(eventLog);
+                logToFirebase(event, params);
+                logToAnswers(event, params);
+                logToFlurry(event, params);
             }
         });
 
@@ -78,8 +94,8 @@
         // Data/Sounds from this config.
         RemoteConfig.getInstance().init(this, "soundbox.bs", "https://cdn.example/soundbox/soundbox-1.1.bs");
 
-        // This is logged after the event listener is installed, so it reaches both analytics
-        // services.
+        // This is logged after the event listener is installed and Flurry is built, so it
+        // reaches Firebase Analytics, Answers and Flurry.
         AppUtils.logEvent("App_Launched");
 
         SoundManager.getInstance();
